The add-device tests mostly cover the happy paths. Three ways these flows fail have no test: backing out of the add screen opened from the LAN search, manually adding a device that never answers, and a Wi-Fi set-up that times out. The set-up timeout is only checked as a tail of the success test. There it reuses the earlier Intent and hands the status screen's result straight to the set-up screen, skipping the Wi-Fi dialog in between. I want each failure path to be its own test, with results passed up one level at a time as Android does.

The test class walks each add-device flow by starting a screen, taking the Intent it started for a result, building the next screen from it, and feeding results back with `receiveResult`. That pattern appears four times as a long line, `shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. Apart from the wrong-password dialog, the blank QR image and the set-up timeout tail, every flow is checked only on the way to success.

The clearest weakness is at the end of `setUpLeadsDeviceOntoWiFiAndReturnsIt`. After the success path is checked, the same method builds a second `SetUpDeviceActivity` called `failed` with empty fields and clicks OK to get `toWiFi2`. It never builds a Wi-Fi dialog from that Intent. Instead it builds a `SetWiFiStatusActivity` from a copy of the first run's `toStatus`, with `dev_uid` set to `"STANDINCAM03"`. It then feeds the status screen's result to `failed` under `toWiFi2`. In the running app, the status screen answers the Wi-Fi dialog, and only the dialog answers the set-up screen. So the timeout case tests a chain that cannot happen, and it never checks what the Wi-Fi dialog does with a failed status. It also depends on the success half having run first in the same method. If the success half fails, the timeout case never runs.

The LAN search has a similar gap. `lanSearchListsDevicesAndAddsOne` checks the add that succeeds. Nothing checks that backing out of `AddDeviceActivity` leaves the search screen open with no result, or that the row can be picked again afterwards. A regression that finishes the search screen on any returned result, or that treats a row as taken once it has been clicked, would pass every current test.

The manual add path has a gap too. The wrong-password test idles the looper for 25 s only to prove that the add timeout stays quiet once the device has answered. The opposite case has no test: a device that never answers should get a dialog from that same timeout, and the screen should stay open without a result. The first test's comment already says device 3 is offline, but `"STANDINCAM03"` appears only as a literal in the set-up tail.

So I want a `UID3` constant next to `UID1` and `UID2`, documented as the device that never answers. I also want two small helpers next to `pick`. The first is `deliver(parent, request, child)`, which hands the child's result code and Intent to the parent for the request that started it. The second is `idleUntilFinishing(screen)`, which holds the loop the set-up test already uses: 10 ms of real sleep, then 100 ms of looper time, up to 500 rounds or until the screen finishes. `deliver` makes chained results read one level per line, and the timeout test needs that twice in a row. I considered keeping raw `receiveResult` calls. The three-level chain in the new timeout test would then be two long lines that are easy to cross-wire, and wiring the wrong request to the wrong parent is exactly the mistake the old tail made. The existing `receiveResult` calls in the LAN and set-up success tests switch to `deliver`. They pass the same arguments as before, so those tests check exactly what they checked before.

The set-up success test stays as it is up to its `db_id` check. The loop becomes `idleUntilFinishing(status)`, followed by a new `assertTrue(status.isFinishing())`. The old loop could run out after 500 rounds and go on silently, so a missing result would only show up later as a confusing failure on the result code. The failure tail moves to its own test, `setUpThatTimesOutHandsOnNoDevice`, so it no longer depends on the success path having run first.

The new timeout test has to keep the old check that OK with empty fields still opens the Wi-Fi step. I keep it as a short first part: an `empty` set-up screen, a click on OK, and `assertNotNull` on the next started Intent. I then drive a second set-up screen properly. It gets `UID1` and `"hk123456"`, a Wi-Fi dialog built from its Intent, `"Office-2G"` and `"secret"` typed in, and a connect click that yields `toStatus`. I still build the status screen from a copy of `toStatus` with `dev_uid` set to `UID3`, rather than typing `UID3` into the set-up screen. The Wi-Fi dialog probably talks to the device while handing over the network. An offline device would then fail at the dialog before any status screen is started, and that would test a different path. The copy keeps the real request Intent that the dialog started, so the dialog's `onActivityResult` sees a request it recognises.

After 63 s of looper time I assert that the timed-out status result code is not `RESULT_OK`, which the old tail never checked. I then deliver it to the Wi-Fi dialog under `toStatus`, and the dialog's result to the set-up screen under its own `toWiFi`. The old assertions that the set-up screen is not finishing and has no result Intent stay unchanged. They now hold after a realistic chain instead of a shortcut. While the looper is idled, the UID1 device rejoins after 10 s as it does in the success test. No status screen is watching UID1, so that should have no effect. What to check here is that the timed-out screen, which watches only UID3, still gives up.

For the cancel case, `lanSearchStaysOpenWhenAddIsCancelled` opens the search and waits for the adapter as the first test does. It clicks row 0 and builds the add screen from the started Intent. Instead of typing a password, it presses back and asserts that the add screen is finishing. After `deliver`, the search screen must not be finishing and must have a null result Intent. Clicking row 0 again must start another add, checked with `assertNotNull` on `getNextStartedActivityForResult`. That check separates a row that was really added from one that was merely visited. This test deliberately leaves `InitCamActivity.cameras` empty, so row 0 starts as addable. The `@Before` reset makes sure of that.

For the offline case, `manualAddOfOfflineDeviceReportsTimeout` goes through `btn_manual` like the wrong-password test. It types `UID3` and `"hk123456"` and clicks OK. It idles the looper for the same 25 s, which the existing test already relies on to cover the add timeout. Then it waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and asserts that the dialog is showing. I avoid asserting the dialog's text or its `tvText` view. The wrong-password dialog uses that layout, but I cannot be sure the timeout dialog does, and a null lookup would fail the test for the wrong reason. The firm checks are that the add screen is not finishing and that `shadowOf(add).getResultIntent()` is null, because an offline device must never be handed on as added.

As an example, take the old tail. Its result went from the status screen for `"STANDINCAM03"` straight to `failed`, under an Intent that no Wi-Fi dialog had ever sent on. The Wi-Fi dialog built from `toWiFi2` did not exist, so its handling of a failed status was never exercised. Under the new test, the status screen for `UID3` gives up first and its result code is checked. Its result then reaches the Wi-Fi dialog under `toStatus`. Whatever the dialog sets, probably a cancelled result with no Intent, reaches `failed` under `toWiFi`. Only then does the set-up screen have to stay open with no result. A dialog that wrongly finished with `RESULT_OK` would now be caught by the final `assertNull`.

In the cancel test, pressing back on the add screen gives a result code of `RESULT_CANCELED` and no data. The search screen receives that and must stay put. Today nothing would notice if it instead finished with a bare result. With the new test, `assertFalse(lan.isFinishing())` fails in that case.

The class comment has to change as well. It says results are fed back with `receiveResult`, which becomes untrue once `deliver` does that. It should also say that the failure paths are covered. The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the other static imports. No existing assertion is dropped or loosened. The timeout assertions move into their own method, and the empty-field check is kept in its own short step.

@@ -1,15 +1,19 @@
 /*
  * Runs the add-device flows under Robolectric: LAN search, manual entry, a QR code read from an
- * image, and device set-up over Wi-Fi. Each test starts a screen, takes the Intent it started for
- * a result, builds the next screen from it, and feeds that screen's result back with receiveResult
- * the way Android chains results. The static camera list and the StandinDevice state outlive each
- * test in the same JVM, so both are reset before every test. Asynchronous replies are awaited with
+ * image, and device set-up over Wi-Fi, each along its way to success and along the ways it fails
+ * (an add that is backed out of, a device that never answers, a set-up that times out). Each test
+ * starts a screen, takes the Intent it started for a result, builds the next screen from it, and
+ * feeds that screen's result back with deliver, one level at a time, the way Android chains
+ * results. The static camera list and the StandinDevice state outlive each test in the same JVM,
+ * so both are reset before every test. Asynchronous replies are awaited with
  * CoreTest.waitFor, and timeouts are reached by moving the main looper's clock forward.
  */
 package com.tutk.kalay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,10 @@
      */
     static final String UID1 = "STANDINCAM01";
     static final String UID2 = "STANDINCAM02";
+    /**
+     * UID3 is the offline device: no search lists it and it never answers.
+     */
+    static final String UID3 = "STANDINCAM03";
 
     @Before
     public void reset() {
@@ -99,9 +107,9 @@
         assertEquals(UID1, ((EditText) add.findViewById(R.id.edt_uid)).getText().toString());
         // The add screen closes on its own only after the device accepts the password.
         CoreTest.waitFor(add::isFinishing);
-        // receiveResult delivers AddDeviceActivity's result to LanSerchActivity.onActivityResult,
-        // as Android would.
-        shadowOf(lan).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // deliver hands AddDeviceActivity's result to LanSerchActivity.onActivityResult, as
+        // Android would.
+        deliver(lan, started.intent, add);
 
         assertEquals(Activity.RESULT_OK, shadowOf(lan).getResultCode());
         Bundle extras = shadowOf(lan).getResultIntent().getExtras();
@@ -112,6 +120,27 @@
         // A positive id shows that the device was written to the database.
         assertTrue(extras.getLong("db_id") > 0);
         assertTrue(lan.isFinishing());
+    }
+
+    @Test
+    public void lanSearchStaysOpenWhenAddIsCancelled() throws Exception {
+        LanSerchActivity lan = Robolectric.buildActivity(LanSerchActivity.class).setup().get();
+        ListView list = lan.findViewById(R.id.lv);
+        CoreTest.waitFor(() -> list.getAdapter() != null);
+        list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(lan).getNextStartedActivityForResult();
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, started.intent).setup().get();
+        // Backing out of the add screen before OK hands back no device.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        deliver(lan, started.intent, add);
+
+        // The search screen stays open and sets no result of its own.
+        assertFalse(lan.isFinishing());
+        assertNull(shadowOf(lan).getResultIntent());
+        // The row was never added, so clicking it again starts another add.
+        list.performItemClick(null, 0, 0);
+        assertNotNull(shadowOf(lan).getNextStartedActivityForResult());
     }
 
     @Test
@@ -159,6 +188,25 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void manualAddOfOfflineDeviceReportsTimeout() throws Exception {
+        LanSerchActivity lan = Robolectric.buildActivity(LanSerchActivity.class).setup().get();
+        lan.findViewById(R.id.btn_manual).performClick();
+        Intent intent = shadowOf(lan).getNextStartedActivityForResult().intent;
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.edt_uid)).setText(UID3);
+        ((EditText) add.findViewById(R.id.edt_password)).setText("hk123456");
+        add.findViewById(R.id.btn_ok).performClick();
+        // UID3 never answers, so only the add timeout, which falls within these 25 s, can end
+        // the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        CoreTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // An offline device is never handed on as added: the screen stays open with no result.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getResultIntent());
+    }
+
     /**
      * NATIVE graphics mode gives real Bitmap pixels and real PNG encoding and decoding, which the
      * QR round trip needs.
@@ -209,14 +257,12 @@
         Intent toStatus = shadowOf(wifi).getNextStartedActivityForResult().intent;
         SetWiFiStatusActivity status = Robolectric.buildActivity(SetWiFiStatusActivity.class, toStatus).setup().get();
         // The device rejoins 10 s after taking the Wi-Fi, and the result follows 2 s later.
-        for (int i = 0; i < 500 && !status.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntilFinishing(status);
+        assertTrue(status.isFinishing());
         // Results go back up one level at a time: the status screen's result reaches the Wi-Fi
         // dialog, then the dialog's result reaches the set-up screen.
-        shadowOf(wifi).receiveResult(toStatus, shadowOf(status).getResultCode(), shadowOf(status).getResultIntent());
-        shadowOf(setUp).receiveResult(toWiFi, shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent());
+        deliver(wifi, toStatus, status);
+        deliver(setUp, toWiFi, wifi);
 
         assertEquals(Activity.RESULT_OK, shadowOf(setUp).getResultCode());
         // The set-up result carries both the device fields and the Wi-Fi the device was given.
@@ -226,22 +272,59 @@
         assertEquals("Office-2G", extras.getString("wifi_ssid"));
         assertEquals("secret", extras.getString("wifi_password"));
         assertTrue(extras.getLong("db_id") > 0);
-
-        // A set-up that times out (the device never rejoins) hands on no device.
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void setUpThatTimesOutHandsOnNoDevice() throws Exception {
+        // OK with empty fields still opens the Wi-Fi step.
+        SetUpDeviceActivity empty = Robolectric.buildActivity(SetUpDeviceActivity.class).setup().get();
+        empty.findViewById(R.id.btn_ok).performClick();
+        assertNotNull(shadowOf(empty).getNextStartedActivityForResult());
+
+        // A set-up that times out (the device never rejoins) hands on no device. The steps up to
+        // the status screen are those of a set-up that succeeds.
         SetUpDeviceActivity failed = Robolectric.buildActivity(SetUpDeviceActivity.class).setup().get();
-        // OK with empty fields still opens the Wi-Fi step.
+        ((EditText) failed.findViewById(R.id.edt_uid)).setText(UID1);
+        ((EditText) failed.findViewById(R.id.edt_password)).setText("hk123456");
         failed.findViewById(R.id.btn_ok).performClick();
-        Intent toWiFi2 = shadowOf(failed).getNextStartedActivityForResult().intent;
-        // The status screen is built from a copy of the earlier Intent with a UID that never comes
-        // back.
+        Intent toWiFi = shadowOf(failed).getNextStartedActivityForResult().intent;
+        SetWiFiDialogActivity wifi = Robolectric.buildActivity(SetWiFiDialogActivity.class, toWiFi).setup().get();
+        ((EditText) wifi.findViewById(R.id.edtSSID)).setText("Office-2G");
+        ((EditText) wifi.findViewById(R.id.edtPW)).setText("secret");
+        wifi.findViewById(R.id.btn_WifiCon).performClick();
+        Intent toStatus = shadowOf(wifi).getNextStartedActivityForResult().intent;
+        // The status screen is built from a copy of that Intent with a UID that never comes back.
         SetWiFiStatusActivity timedOut = Robolectric.buildActivity(SetWiFiStatusActivity.class,
-                new Intent(toStatus).putExtra("dev_uid", "STANDINCAM03")).setup().get();
+                new Intent(toStatus).putExtra("dev_uid", UID3)).setup().get();
         // 63 s of looper time is enough for the status screen to give up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
-        shadowOf(failed).receiveResult(toWiFi2, shadowOf(timedOut).getResultCode(), shadowOf(timedOut).getResultIntent());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(timedOut).getResultCode());
+        // The timed-out result goes up through the Wi-Fi dialog, as any status result does.
+        deliver(wifi, toStatus, timedOut);
+        deliver(failed, toWiFi, wifi);
         assertFalse(failed.isFinishing());
         // Fed the timed-out result, the set-up screen stays open and sets no result.
         assertNull(shadowOf(failed).getResultIntent());
+    }
+
+    /**
+     * Hands the child screen's result code and Intent to the parent for the request that started
+     * the child, as Android does once the child finishes.
+     */
+    static void deliver(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Moves the main looper's clock on in 100 ms steps, giving background replies 10 ms of real
+     * time before each step, until the screen finishes or 500 steps have passed.
+     */
+    static void idleUntilFinishing(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /** Picks the bitmap, saved as a PNG, through the screen's image button. */
